The draw game's end ranking gives every row the place of its position in the list. Two players who finish with the same total score therefore get different places: one takes the gold medal and the other silver, purely because of list order. That is unfair and looks wrong next to identical scores.

Players with equal totals should share a place, with the same medal or number, and the next player's place should count everyone above, so 1, 1, 3. More than three rows may then carry a medal. Seats without a user never tie and keep the place of their position.

The rank half of bindItem decides everything from position. Position 0 gets the first medal icon, position 1 the second, position 2 the third, and every later row shows position + 1 as text. The total score plays no part in that decision, although the class comment says that each row shows it. The list order is already the ranking order, so the only thing this loses is equality: two neighbours with the same total are still told apart by which one happens to come first.

Take a list whose totals are 10, 10, 7 and 5, all with users. Under the present lines the rows show the first medal, the second medal, the third medal and the text "4". The second player has exactly as many points as the first and still gets silver. What I want is the first medal twice, then the third medal, then "4". Only the second row changes, and it is the row that is wrong today.

A second example shows the other edge of the medals. With totals 12, 9, 8, 8 and 3, the present lines give the three medals to the first three rows, then "4" and "5". The fourth player ties with the third and gets a plain number instead of bronze. With shared places the rows become first, second, third and third medal, then "5". Four rows carry a medal, which follows directly from sharing a place and is not something to cap.

There are two common ways to number after a tie. One continues with the next number, so 1, 1, 2; the other skips the places the tie used up, so 1, 1, 3. I take the second. It keeps the meaning the numbers have now, namely how many players are ahead plus one, and it leaves every row that is not tied with the one above it at exactly the place it has today. The dense form would shift untied rows as well, which is a larger change than the problem calls for.

Because the list arrives in ranking order, equal totals stand next to each other. The place of a row is therefore the 1-based position of the first row in its run of equal totals. rankOf starts at the row, steps upwards while the row above is tied with the current one, and returns where it stops plus one. For the fourth row of 12, 9, 8, 8, 3 it starts at index 3, steps to index 2, finds 9 above 8 and returns 3.

I considered working out all places once and keeping them in an array beside the data. That would need a hook at every point where the data is replaced or altered, and a missed one would leave wrong medals on screen. Computing at bind time always reads the current list. The walk is only as long as the tie, and the seats of one draw game are probably few, so the repeated work does not matter. Sorting here is not needed either, since ordering is the supplier's job and I do not want this class to reorder what it is handed.

Seats without a user need a rule of their own. bindItem already treats them separately right after the rank part, asking GameSeatBean.hasOccupancy and hiding the user's views. Such a row still gets a place from its position today. If I compared totals alone, an empty seat could end up sharing a place with a real player who scored nothing, or two empty seats could share one. So a tie requires both rows to have a user. An empty seat then keeps the place of its position, as now, and it also ends any run of ties that would cross it.

One consequence deserves to be stated openly. If every player finishes with the same total, including the case where all of them have zero, every row gets the first medal. Today such a game hands gold, silver and bronze to whoever is listed first. All sharing first place is the honest reading of a complete tie, and a special case for zero would be a separate product decision, so I leave it out. The dialog that builds this adapter switches it into like mode depending on whether the draw has ended. The tie rule looks only at the total, so it holds in both modes.

The comparison itself goes through Objects.equals instead of ==. I want it to be right whether getTotalScore returns a primitive or a boxed number. With boxed values == would compare references, and it would appear to work for small totals and fail for larger ones. Objects.equals boxes primitives of the same type on both sides and compares their values, so it is correct either way, and it costs one import.

With the place known, the four-way branch is no longer a good shape. Three of its arms differ only in the icon, and each repeats the same two visibility calls. I put the icons in an array in place order, MEDAL_ICONS, and let bindRank pick the icon when the place is within the array and the number otherwise. A place of 3 reads the last icon at index 2, and a place of 4 is past the end and becomes text, which matches the present boundary between position 2 and position 3.

The recycling rule that the present branches follow must survive this. Every arm sets both rank views, so a reused row cannot keep an old medal, and the hidden one is INVISIBLE so that it still takes up its space. I move that pair of calls into two methods on ViewHolder, showMedal and showRankNumber, each of which sets both views. The rule then stands next to the views it concerns, and bindRank cannot forget half of it. The view fields keep their names and visibility, since the way they are filled probably depends on those.

A row's place now depends on the rows above it as well as on itself. If some caller changed one total and refreshed only that row, the rows beneath could keep a stale place until they are bound again. The dialog supplies a follow listener, and following somebody does not alter a total, so refreshing a single row after a follow stays safe. The class comment currently says that the list position is the rank. That becomes false, so it has to describe shared places while still demanding a list in ranking order.

A test should pin down the places for a few lists of totals: 10, 10, 7, 5 gives 1, 1, 3, 4, and 12, 9, 8, 8, 3 gives 1, 2, 3, 3, 5. A list without equal totals must give 1, 2, 3 and so on, as today. A further case should put an empty seat beside a player with the same total and check that they do not share a place. Finally, binding one holder first to a medal place and then to place 4 should leave the icon invisible and the text "4" visible, and the reverse order should hide the number again.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranked list of seats at the end of a draw game. Each row shows a medal or rank number,
- * the seat user's avatar and name, their total score, and a follow button. bindItem treats a row's
- * list position as its rank, so the list must already be in ranking order. The caller configures
+ * the seat user's avatar and name, their total score, and a follow button. A row's rank comes from
+ * its list position, except that neighbouring users with equal total scores share the rank of the
+ * first of them. The list must therefore already be in ranking order. The caller configures
  * the adapter through the chained setters. Clicks on the follow button are passed to
  * followListener with that row's seat, and the caller handles the follow action.
  */
@@ -26,7 +27,18 @@
 import com.renverio.renverio.widget.VipHeadView;
 import com.renverio.renverio.widget.VipTextView;
 
+import java.util.Objects;
+
 public class RvDrawGameEndAdapter extends BaseRvAdapter<GameDrawSeatBean, RvDrawGameEndAdapter.ViewHolder> {
+    /**
+     * Medal icons in rank order, starting with rank 1. Ranks past the end show their number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_draw_game_rank_one,
+            R.mipmap.ic_draw_game_rank_two,
+            R.mipmap.ic_draw_game_rank_three
+    };
+
     /**
      * Read once at construction and used to hide the follow button on the current user's own row.
      */
@@ -55,31 +67,30 @@
         return this;
     }
 
+    /**
+     * Returns the 1-based rank of a row. Tied rows share the rank of the first of them, and the
+     * row after a tie counts everyone above it, so totals of 10, 10 and 7 rank 1, 1 and 3.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && isTied(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Only seats with a user can tie, so an empty seat keeps the rank of its position.
+     */
+    private boolean isTied(GameDrawSeatBean above, GameDrawSeatBean below) {
+        return GameSeatBean.hasOccupancy(above) && GameSeatBean.hasOccupancy(below)
+                && Objects.equals(above.getTotalScore(), below.getTotalScore());
+    }
+
     @Override
     public void bindItem(ViewHolder holder, int position) {
         GameDrawSeatBean recordBean = data.get(position);
-        // The first three places show a medal icon, the rest show their rank number
-        if (position == 0) {
-            // Each branch sets both rank views because holders are recycled, and a row reused from
-            // a medal position must not keep its old icon. INVISIBLE keeps the view's space, where
-            // GONE would not.
-            holder.mTvRank.setVisibility(View.INVISIBLE);
-            holder.mIvRank.setVisibility(View.VISIBLE);
-            holder.mIvRank.setImageResource(R.mipmap.ic_draw_game_rank_one);
-        } else if (position == 1) {
-            holder.mTvRank.setVisibility(View.INVISIBLE);
-            holder.mIvRank.setVisibility(View.VISIBLE);
-            holder.mIvRank.setImageResource(R.mipmap.ic_draw_game_rank_two);
-        } else if (position == 2) {
-            holder.mTvRank.setVisibility(View.INVISIBLE);
-            holder.mIvRank.setVisibility(View.VISIBLE);
-            holder.mIvRank.setImageResource(R.mipmap.ic_draw_game_rank_three);
-        } else {
-            holder.mTvRank.setVisibility(View.VISIBLE);
-            holder.mIvRank.setVisibility(View.INVISIBLE);
-            // Ranks are 1-based, so position 3 shows "4".
-            holder.mTvRank.setText(String.valueOf(position + 1));
-        }
+        bindRank(holder, rankOf(position));
         // Rows without a user hide their avatar, name and follow button and blank the score, so
         // nothing stays behind from a recycled holder.
         if (GameSeatBean.hasOccupancy(recordBean)) {
@@ -114,6 +125,17 @@
         });
     }
 
+    /**
+     * The first three ranks show a medal icon, the rest show their rank number.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        if (rank <= MEDAL_ICONS.length) {
+            holder.showMedal(MEDAL_ICONS[rank - 1]);
+        } else {
+            holder.showRankNumber(rank);
+        }
+    }
+
     @Override
     public ViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_draw_game_end, viewGroup, false);
@@ -131,5 +153,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Both methods set both rank views because holders are recycled, and a row reused from a
+        // medal rank must not keep its old icon. INVISIBLE keeps the view's space, where GONE
+        // would not.
+        void showMedal(int iconRes) {
+            mTvRank.setVisibility(View.INVISIBLE);
+            mIvRank.setVisibility(View.VISIBLE);
+            mIvRank.setImageResource(iconRes);
+        }
+
+        void showRankNumber(int rank) {
+            mTvRank.setVisibility(View.VISIBLE);
+            mIvRank.setVisibility(View.INVISIBLE);
+            mTvRank.setText(String.valueOf(rank));
+        }
     }
 }
